The brand list can only be shown whole, so a user looking for one brand has to scroll through everything. Let the list be narrowed to brands whose name contains a given text, ignoring case and surrounding blanks, with null or blank text bringing every brand back. The narrowing should stay in force when the data is replaced or more is appended, and the adapter should still hand out the complete data. The bottom line must sit only under the last row on display; today a row that stops being last, or is reused elsewhere, keeps it.

The adapter has one list, orders, and it serves two roles at once. It is the data the caller supplied, and it is also the set of rows on screen, because onBindViewHolder reads orders.get(position) and getItemCount returns orders.size(). As long as those roles are fused, the only way to show fewer brands is to hand over a shorter list, and then the rest are gone from the adapter. Narrowing by name therefore needs the two roles separated.

A caller could do the narrowing itself and pass the result to setOrders, but the present code works against that. setOrders returns early on an empty list, so a search text that matches nothing would leave the previous rows standing, which is the wrong answer. That early return is existing behaviour that I do not want to alter, since a caller may lean on it when a load comes back empty. The adapter is the better home for the filter, because there an empty result can simply mean zero rows.

I introduce a second reference, shown, for the rows on display, and keep orders as the full data. With no filter, shown is the very same object as orders, not a copy. That matters because setOrders deliberately keeps the caller's own list object and getDatas returns the live list; anyone who changes that list and then notifies the adapter gets the new rows today. If shown were always a copy, that would break without any warning. Only while a filter is set does shown become a separate ArrayList holding the matches.

The alternative that keeps a single list would be to remove non-matching brands from orders and stash them somewhere. I reject it because orders may be the caller's object, so filtering would delete entries from a list the fragment also holds. The fragment builds the adapter with a context and a listener and calls setOrders with its list, and neither call needs to change.

Matching is a plain contains on the lower-cased name. I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language; with the default locale, a Turkish device would map a capital I to a dotless letter and could miss names that look identical to the user. The search text is trimmed first, and null or blank becomes the empty string, which means no filter. A brand with a null name is left out while a filter is active, since there is nothing to match against, and it comes back once the filter is cleared.

Take three brands named Alpha, Beta and Alpine. Under the present lines the item count is 3 and position 1 binds Beta, with no means of getting anything else short of replacing the data. With the text " AL " the stored filter becomes "al", shown holds Alpha and Alpine, the count is 2, and position 1 binds Alpine. A tap on that row passes Alpine to the listener, because the click handler captures the data object taken from shown at bind time. getDatas still returns all three.

Appending needs more care than replacing. Today start is orders.size() and the notification covers datas.size() rows. Under a filter both numbers would be wrong, since RecyclerView has to be told about display positions. So start has to come from shown, and the inserted count from the matching part of the new data. All the new brands still go into orders, and shown receives its matches only when it is a separate list; otherwise every appended brand would appear twice. If none of the new brands match, nothing on screen changes and no notification is sent.

The bottom line is the part that filtering makes impossible to ignore. onBindViewHolder sets vBot visible when the position is the last one and never sets it back. A holder that once showed the last row and is then reused for another position keeps its line. Narrowing and widening a list changes which row is last all the time, so stray lines would turn up in the middle. The bind therefore needs an else branch that puts the view back.

What to put it back to is a small question in itself. The layout decides how vBot starts out, and choosing between GONE and INVISIBLE in Java would be a guess that could shift the row height. I have each holder remember the visibility vBot has straight after inflation and restore exactly that. Rows that are not last then look as they do on their first bind now, whatever the layout says.

The append case shows the same flaw without any filter. With 10 rows and 5 more arriving, position 9 has its line on, and the notification covers only positions 10 to 14, so position 9 is not announced as changed and keeps the line while position 14 gets one too. Resetting at bind time does not help a row that is never rebound, so I also announce a change for start - 1, here 9, whenever there was a row before the insertion. The cost is one extra bind per append, possibly with the item animator's brief fade on that row, which seems a fair price for a correct line.

For setOrders and for a changed filter I stay with notifyDataSetChanged. Computing fine-grained removals and insertions between two filter texts would give nicer animation, but it adds bookkeeping that this simple list hardly justifies. When the normalised text equals the one already in force I return without notifying, so typing a trailing space does not rebind every row. A new setOrders rebuilds shown under the current filter, because a refresh that arrives while the user is searching should not throw the search away.

Tests should pin the display count and getDatas separately: filter, then check that the count shrinks while the full list keeps its size; clear with null and with blanks and check that everything returns in its old order. An append under a filter should cover a batch with some matches, and one with none, where no notification goes out. Without a filter, an entry added to the list that was passed to setOrders should still count. For the line, binding one holder as the last row and then as an earlier one should bring vBot back to its initial visibility.

@@ -1,7 +1,8 @@
 /*
  * Feeds the brand list: each row shows a brand image and name, and a tap hands the row's
  * ProductCategory to the listener given at construction. setOrders replaces the rows and
- * addMoreDatas appends to them; both ignore null or empty input.
+ * addMoreDatas appends to them; both ignore null or empty input. setNameFilter narrows the rows
+ * on screen to brands whose name contains a text, while the full data stays in getDatas.
  */
 package cn.rallenex.goods.brand;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc: 品牌列表adapter
@@ -35,6 +37,15 @@
      * Starts empty so getItemCount is 0 before any data arrives.
      */
     private List<ProductCategory> orders = new ArrayList<>();
+    /**
+     * The rows on screen. Without a filter this is the orders list itself, so changes made to
+     * that list count here too; with a filter it is a separate list holding only the matches.
+     */
+    private List<ProductCategory> shown = orders;
+    /**
+     * Trimmed, lower-cased text that a brand name must contain; empty means no filter.
+     */
+    private String nameFilter = "";
     private Context context;
     private onBrandListItemListener listener;
 
@@ -51,6 +62,7 @@
         // Keeps the caller's list object itself, so later appends from addMoreDatas go into that
         // same list and the caller sees them.
         orders = datas;
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -58,16 +70,57 @@
         if (null == datas || datas.isEmpty()) {
             return;
         }
-        // With 10 rows and 5 new ones, start is 10 and notifyItemRangeInserted(10, 5) binds only
-        // the added rows.
-        int start = orders.size();
-        orders.addAll(start, datas);
-        notifyItemRangeInserted(start, datas.size());
+        // With 10 rows and 5 new ones, start is 10 and notifyItemRangeInserted(10, 5) announces
+        // only the added rows. Under a filter both numbers count matching rows only.
+        int start = shown.size();
+        List<ProductCategory> added = nameFilter.isEmpty() ? datas : findMatches(datas);
+        orders.addAll(datas);
+        if (shown != orders) {
+            shown.addAll(added);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, added.size());
+        if (start > 0) {
+            // The row that was last until now has to give up its bottom line.
+            notifyItemChanged(start - 1);
+        }
     }
 
     public List<ProductCategory> getDatas() {
-        // Returns the live backing list, not a copy.
+        // Returns the live backing list, not a copy, and always all brands, filtered or not.
         return orders;
+    }
+
+    /**
+     * Shows only brands whose name contains keyword, ignoring case and surrounding blanks.
+     * Null or blank shows all brands again. The filter also applies to data set or added later.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown = nameFilter.isEmpty() ? orders : findMatches(orders);
+    }
+
+    private List<ProductCategory> findMatches(List<ProductCategory> source) {
+        List<ProductCategory> matches = new ArrayList<>();
+        for (ProductCategory item : source) {
+            String name = item.BrandName;
+            // A brand without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -79,12 +132,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolderBase holder, int position) {
-        final ProductCategory data = orders.get(position);
+        final ProductCategory data = shown.get(position);
         if (holder instanceof ViewHolderContent) {
             ViewHolderContent holderContent = (ViewHolderContent) holder;
 
             if (position == getItemCount() - 1) {// 最后1条数据显示下划线
                 holderContent.vBot.setVisibility(View.VISIBLE);
+            } else {
+                // A reused row may still carry the line from when it was the last one.
+                holderContent.vBot.setVisibility(holderContent.botVisibility);
             }
             // An empty image URL clears the image view.
             if (!TextUtils.isEmpty(data.BrandImageUrl))
@@ -107,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shown.size();
     }
 
     class ViewHolderContent extends ViewHolderBase {
@@ -119,10 +175,15 @@
         TextView tvName;
         @Bind(R.id.v_home_headlines_bot)
         View vBot;// 底部横线
+        /**
+         * Visibility the layout gives vBot, restored on every row that is not the last.
+         */
+        final int botVisibility;
 
         public ViewHolderContent() {
             super(context, R.layout.goods_brand_list_item);
             ButterKnife.bind(this, itemView);
+            botVisibility = vBot.getVisibility();
         }
     }
 
